Decoding an anchor keeps only the last icon or display info when the same nested field appears more than once in a message. Protobuf allows an embedded message to arrive in several pieces and expects a parser to merge them, so today everything in the earlier pieces is lost, even when the last piece is empty. Decoding should combine all pieces of the icon, and likewise of the display info, into one value under the usual protobuf merge rules. Anchors carrying each field once must decode as they do now, absent fields must stay untouched, and encoded output must not change.

The decode loop treats tags 7 and 12 like any scalar: each time one of them turns up, the nested adapter builds a fresh object and the assignment overwrites whatever value.icon or value.displayInfo held. The comment beside tag 7 says so outright. For a string or an integer that is the right rule, because protobuf says the last scalar wins. For an embedded message it is not: the format says that repeated occurrences of a singular message field are merged, with later scalars overriding earlier ones and repeated fields appended.

The loss is silent. Nothing throws, the anchor looks well formed, and the only symptom is an icon or display info that lacks whatever the earlier piece carried. A sender gets into this state legitimately, for instance by appending a partial message to an already serialized one, which is a documented property of the format.

The obvious approach is to merge two decoded objects, copying set fields from the later one over the earlier one. That would force this adapter to know every field of UrlModel and AwemeAnchorCustomizedDisplay, and it would go stale whenever either gains one. Re-encoding both objects and decoding the joined result avoids that knowledge but brings a subtler fault: if a model holds a primitive that its adapter always writes, an unset zero in the later piece would probably overwrite a real value in the earlier one.

Working on the received bytes avoids both problems. Protobuf guarantees that parsing the concatenation of two encoded messages equals merging them, so I only need to gather the raw bodies in arrival order and hand the joined bytes to the nested adapter once. Which fields were really present is still recorded in those bytes, and the nested adapter stays the only place that understands them.

So tags 7 and 12 read their length-delimited payload through ProtoAdapter.BYTES into a buffer, one buffer per field. When the outer message has ended, each buffer that exists is decoded with the adapter already in use, through Wire's byte array overload of decode. A small helper, collectBody, creates the buffer on the first piece and appends on later ones, so both fields follow the same path.

Take a message with two tag 7 pieces whose bodies are 30 and 12 bytes. At present the first 30 bytes become a UrlModel that is dropped as soon as the second piece is read, and value.icon reflects only the last 12. With the buffer, UrlModel.ADAPTER sees one 42-byte body, so a scalar found only in the first piece survives and one found in both takes the second piece's value. A sharper case is a full icon followed by the two bytes 0x3A 0x00, an empty tag 7: today that replaces the icon with a blank UrlModel, while afterwards zero bytes are appended and the icon is intact.

Presence needs care. The buffers start as null, and value.icon and value.displayInfo are assigned only when a piece has arrived, so a field absent from the message keeps whatever the AwemeAnchorStruct constructor gave it. A single empty piece must still produce an object rather than be mistaken for absence, which is why the check is on null and not on size. With exactly one piece, the adapter receives the same body bytes it would have parsed in place.

The buffers have to be local to decode. AwemeAnchorStruct keeps one adapter instance in a static ADAPTER field, so anything stored on the adapter would be shared between concurrent decodes and could mix the icons of two anchors. I use ByteArrayOutputStream rather than reallocating an array for each piece, because a message with very many small pieces would otherwise copy the whole accumulated body every time. The price is some additional copying of each nested body in the ordinary case, which I accept since the pieces have to be held somewhere until the last has come.

Malformed input shifts a little. A broken nested body is now reported after the outer fields have been read instead of midway, so if the outer message is damaged as well, the outer error comes first. A tag 7 or 12 sent with the wrong wire type is rejected by the bytes read and no longer by the nested beginMessage, so the exception type probably differs. Both still end the decode with a failure, but a caller that catches only one particular exception type is worth checking for.

There is a limit to what this adapter can promise. The merge goes as deep as the nested adapters allow: their repeated fields append and their scalars take the last value if they decode in the usual Wire way, which is probably the case but should be confirmed for both. Writing is not involved, so a merged icon goes back out as a single tag 7. The prose about nested fields does need to change, since it describes reading as happening in place, and anyone adding another message field should know to collect it too.

Tests should pin down a split icon and a split display info, each with a field present only in the first piece and one present in both; pieces separated by other tags; a full piece followed by an empty one; a lone empty piece giving a non-null object; and a message without either tag. One more case should repeat a string such as webUrl and check that the last value still wins, so that merging does not creep into the scalars.

@@ -3,8 +3,10 @@
  * fields are strings, type is INT32, icon is a nested message on tag 7 through UrlModel.ADAPTER,
  * and displayInfo is a nested message on tag 12 through AwemeAnchorCustomizedDisplay.ADAPTER.
  * encodedSize, encode and decode must agree on every tag and adapter, so adding a field means
- * touching all three. Nested fields are handed to their own adapters, which read or write their
- * bytes inside this message's bounds.
+ * touching all three. Nested fields are handed to their own adapters. When writing, those adapters
+ * put their bytes inside this message's bounds. When reading, the bodies of all occurrences of a
+ * nested tag are collected first and decoded together once this message has ended, so a new nested
+ * field has to be collected in decode in the same way.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -14,11 +16,14 @@
 import com.squareup.wire.ProtoWriter;
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * Wire adapter that reads and writes AwemeAnchorStruct as a protobuf message: tags follow the order of the
  * model's JSON fields, from 1, and unknown tags are skipped. Every field has its protobuf form.
+ * When a tag occurs more than once, the last scalar wins and nested messages are merged, as the protobuf
+ * encoding rules ask.
  */
 public final class ProtobufAwemeAnchorStructV2Adapter extends ProtoAdapter<AwemeAnchorStruct> {
 
@@ -66,6 +71,10 @@
     @Override
     public AwemeAnchorStruct decode(ProtoReader reader) throws IOException {
         AwemeAnchorStruct value = new AwemeAnchorStruct();
+        // Raw bodies of the nested messages, null until their tag occurs. They stay local because
+        // one adapter instance serves every decode.
+        ByteArrayOutputStream iconBody = null;
+        ByteArrayOutputStream displayInfoBody = null;
         long token = reader.beginMessage();
         // Any tag above 12, or any tag this switch does not list, goes to the default branch and
         // is discarded. Decoding and then re-encoding therefore drops it.
@@ -77,19 +86,46 @@
                 case 4: value.titleTag = ProtoAdapter.STRING.decode(reader); break;
                 case 5: value.type = ProtoAdapter.INT32.decode(reader); break;
                 case 6: value.searchExtraInfo = ProtoAdapter.STRING.decode(reader); break;
-                // The nested decode reads a length prefix and parses only that many bytes into a
-                // new UrlModel. It replaces any icon from an earlier tag 7.
-                case 7: value.icon = UrlModel.ADAPTER.decode(reader); break;
+                // Only the length-delimited body is read here. It is appended to the body of any
+                // earlier tag 7, and the UrlModel is built from all of them after the loop.
+                case 7: iconBody = collectBody(iconBody, reader); break;
                 case 8: value.openUrl = ProtoAdapter.STRING.decode(reader); break;
                 case 9: value.mpUrl = ProtoAdapter.STRING.decode(reader); break;
                 case 10: value.webUrl = ProtoAdapter.STRING.decode(reader); break;
                 case 11: value.logExtra = ProtoAdapter.STRING.decode(reader); break;
-                case 12: value.displayInfo = AwemeAnchorCustomizedDisplay.ADAPTER.decode(reader); break;
+                case 12: displayInfoBody = collectBody(displayInfoBody, reader); break;
                 default: reader.skip(); break;
             }
         }
         reader.endMessage(token);
+        // A null body means the tag never occurred, so the field keeps its initial value. An empty
+        // body is a present message with nothing set and still yields an object.
+        if (iconBody != null) {
+            value.icon = UrlModel.ADAPTER.decode(iconBody.toByteArray());
+        }
+        if (displayInfoBody != null) {
+            value.displayInfo = AwemeAnchorCustomizedDisplay.ADAPTER.decode(displayInfoBody.toByteArray());
+        }
         return value;
+    }
+
+    /**
+     * Reads the body of the nested message at the reader's current tag and appends it to the bodies
+     * collected so far. Decoding concatenated protobuf bodies gives the same result as merging the
+     * messages: later scalars override earlier ones and repeated fields are appended.
+     *
+     * @param collected the earlier bodies of the same tag, or null at its first occurrence
+     * @return the buffer that holds all bodies up to and including this one
+     */
+    private static ByteArrayOutputStream collectBody(ByteArrayOutputStream collected, ProtoReader reader)
+            throws IOException {
+        byte[] body = ProtoAdapter.BYTES.decode(reader).toByteArray();
+        ByteArrayOutputStream target = collected;
+        if (target == null) {
+            target = new ByteArrayOutputStream(body.length);
+        }
+        target.write(body, 0, body.length);
+        return target;
     }
 
     @Override
